Several helpers the activity root hands out stay tied to whatever the first caller supplied. A later request with another user or database for the validator, another context or database for the cash drawer, or another database for the shift and log-out managers is silently ignored, and the features menu manager keeps the window width from before a rotation or resize. Callers then work with stale values. Each helper should match what the current call supplies, even if that means returning a new instance. Repeating the same values, or passing null later, should keep what is already in place.

The getters here take arguments and then mostly ignore them. getValidator, getCashDrawer, getShiftManager and getLogOutManager all guard construction with a plain null check on the cached field, so a database, user or context counts only when it arrives on the very first call. The features menu manager has the same shape with a hidden argument: the window width is read once, inside the null check, and never compared again. The comments already admit this, which tells me it is a known gap and not a subtle one.

The cause is that the cache remembers the helper but not what the helper was built from. Without that, a getter cannot tell a repeated request from a different one, and it treats both as repeated. So the root has to keep the inputs next to the helpers: the database and user for the validator, the context and database for the drawer, one database each for the shift and log-out managers, and the width for the menu manager.

Take the validator. A first call with database A and user "cashier1" builds a Validator on A and sets "cashier1" on it. A second call with A and "cashier2" skips the whole block today, so the returned validator has still only been given "cashier1". With the new lines the database matches, so the same instance stays, but setUser runs with "cashier2" before it is returned. If the second call brings database B as well, a new Validator is built on B and receives "cashier2".

The width case is just as concrete. Suppose the manager is first requested at 600dp, so it is built with 600.0, and the window then becomes 960dp wide while the same root stays in use. Today the next request returns the manager built with 600.0. With the new lines the width is read first, 960.0 differs from the remembered 600.0, and a manager built with 960.0 comes back. This only matters where the activity survives the configuration change; a recreated activity probably builds its own root and starts fresh anyway. Exact float comparison is safe, since the existing comment speaks of a width in whole dp and no arithmetic happens in between.

I considered dropping the cache and constructing on every call. That would always honour the arguments, but it would also hand out a new shift manager or cash drawer to callers that pass the same values again, and any state those objects gather would vanish. Sharing one instance while the inputs are unchanged is the point of this class, so I keep that and replace a helper only when something it depends on really differs.

The user is different from the other inputs because Validator already has a setter for it. There is no reason to throw the validator away for a new user, so I apply the user to the cached instance and rebuild only for a new database. I apply a non-null user on every call rather than comparing it with the remembered one, because someone holding the validator may have called setUser directly in the meantime, and the caller asking now should get the user it names.

Null needs a deliberate rule. Today a null on a later call is harmless, since the cached helper comes back regardless, and some callers may rely on that to fetch an existing helper. Treating null as a different value would rebuild a working drawer on a null context. So a null on a later call means no change, and the remembered value fills in. On the first call nothing is remembered yet, so a null still goes to the constructor as it does now. A helper first built with a null database also recovers once a real one is supplied.

The mixed case follows from the same rule and is easy to get wrong. If the drawer was built from context A and database A, and a later call passes context B with a null database, the new drawer must be built from B and the remembered database A, not from B and null. That is why I work out the effective values first and use those both for the comparison and for the constructor. The validator does likewise, so a new database with a null user carries the previous user over.

I compare databases and contexts by reference. Asking whether two database objects are equal in content makes no sense here, and a helper holds the object it was given. The cost is that a caller creating a fresh DataBase for every request would get a fresh helper each time. Most callers probably pass one shared database, but that still has to be checked, and so does any screen that alternates between an activity context and an application context for the drawer.

Replacing an instance has a visible consequence: code that kept a reference to the earlier manager goes on using the earlier one. Nothing here closes the old object either, because I know of no release call on these helpers that I could safely make. For the shift manager in particular, whether it holds progress that should outlive a change of database is worth confirming. I still think following the requested database is right, since answering with a manager bound to a different one is quietly wrong.

I store the remembered inputs only after the constructor has returned. If building a replacement throws, the root still holds the old helper together with the old inputs, and the next call with the new values tries again instead of taking the stale helper for a match. The class comment and the method comments that describe the first-call rule become false, so they have to change too. The cast of the activity to BaseActivity stays exactly where it is, on construction.

Tests should pin identity and inputs: the same values twice give the same instance, a different database gives a different one, and a null database afterwards returns the instance already held. For the validator, a changed user keeps the instance but reaches setUser. For the drawer, the mixed context and null case deserves its own check. For the menu manager, an unchanged width keeps the instance and a changed width replaces it.

@@ -3,7 +3,9 @@
  * navigators and API callers instead of constructing them. It is created from an AppCompatActivity
  * and, at construction, takes the application-wide root from MainApplication. Most getters create
  * their object on the first call and return that same instance afterwards, which ties each
- * helper's lifetime to this root and so to the activity. The app-expiry manager is the exception:
+ * helper's lifetime to this root and so to the activity. Cached helpers built from a database,
+ * context or user handed to their getter, or from the window width, follow a later call that brings
+ * a different value; a null on a later call means no change. The app-expiry manager is not cached:
  * it lives in the application root, and this class only points it at this activity's navigator.
  */
 package dranetia.shreyans;
@@ -51,6 +53,17 @@
     private FragmentLifeCycleObserver fragmentLifeCycleObserver;
     private DownloadHoldReceiptCustomerOrderAPICaller downloadHoldReceiptCustomerOrderAPICaller;
     private ActivityResultLauncherMain activityResultLauncherMain;
+
+    // What the cached helpers above were last built from, so a getter can tell a repeated request
+    // from one that brings a different value.
+    private DataBase validatorDatabase;
+    private String validatorUser;
+    private Context cashDrawerContext;
+    private DataBase cashDrawerDatabase;
+    private DataBase shiftManagerDatabase;
+    private DataBase logOutManagerDatabase;
+    private float featuresMenuScreenWidth;
+
     public ActivityCompositionRoot(AppCompatActivity activity) {
         this.activity = activity;
         // The cast makes construction throw ClassCastException unless the activity's application
@@ -84,34 +97,53 @@
     }
 
     /**
-     * Only the first call uses its arguments: a database or user passed later is ignored, and the
-     * cached validator keeps the user it was created with.
+     * A different user is set on the cached validator; a different database replaces the validator.
+     * A null on a later call keeps the database or user already in place.
      */
     public Validator getValidator(DataBase database, String user) {
-        if (validator == null){
-            validator = new Validator(database);
-            validator.setUser(user);
+        DataBase currentDatabase = database != null ? database : validatorDatabase;
+        String currentUser = user != null ? user : validatorUser;
+        boolean rebuild = validator == null || currentDatabase != validatorDatabase;
+        if (rebuild){
+            validator = new Validator(currentDatabase);
+            validatorDatabase = currentDatabase;
+        }
+        // Applied even when the user looks unchanged, because a holder of the validator may have
+        // set another one on it directly.
+        if (rebuild || user != null){
+            validator.setUser(currentUser);
+            validatorUser = currentUser;
         }
         return validator;
     }
 
     /**
-     * Same first-call rule: the context and database of later calls have no effect, so the drawer
-     * stays bound to whatever it was first built with.
+     * The drawer is replaced when a later call brings a different context or database. A null on a
+     * later call keeps the value already in place, also when the other argument changes.
      */
     public CashDrawer getCashDrawer(Context context, DataBase database) {
-        if (cashDrawer == null){
-            cashDrawer = new CashDrawer(context, database);
+        Context currentContext = context != null ? context : cashDrawerContext;
+        DataBase currentDatabase = database != null ? database : cashDrawerDatabase;
+        if (cashDrawer == null || currentContext != cashDrawerContext || currentDatabase != cashDrawerDatabase){
+            cashDrawer = new CashDrawer(currentContext, currentDatabase);
+            cashDrawerContext = currentContext;
+            cashDrawerDatabase = currentDatabase;
         }
         return cashDrawer;
     }
 
+    /**
+     * A later call with a different, non-null database replaces the manager; callers that kept the
+     * earlier instance stay on the earlier database.
+     */
     public ShiftManager getShiftManager(DataBase database) {
-        if (shiftManager == null){
+        DataBase currentDatabase = database != null ? database : shiftManagerDatabase;
+        if (shiftManager == null || currentDatabase != shiftManagerDatabase){
             // The activity is passed twice, once as a plain activity and once cast to
             // BaseActivity, so this throws ClassCastException if the hosting activity does not
             // extend BaseActivity.
-            shiftManager = new ShiftManager(database, activity, (BaseActivity) activity);
+            shiftManager = new ShiftManager(currentDatabase, activity, (BaseActivity) activity);
+            shiftManagerDatabase = currentDatabase;
         }
         return shiftManager;
     }
@@ -132,9 +164,14 @@
         return dualDisplayManager;
     }
 
+    /**
+     * A later call with a different, non-null database replaces the manager.
+     */
     public LogOutManager getLogOutManager(DataBase db) {
-        if (logOutManager == null){
-            logOutManager = new LogOutManager(db);
+        DataBase currentDatabase = db != null ? db : logOutManagerDatabase;
+        if (logOutManager == null || currentDatabase != logOutManagerDatabase){
+            logOutManager = new LogOutManager(currentDatabase);
+            logOutManagerDatabase = currentDatabase;
         }
         return logOutManager;
     }
@@ -156,10 +193,12 @@
     }
 
     public FeaturesMenuViewVisibilityManager getFeaturesMenuViewVisibilityManager() {
-        if (featuresMenuViewVisibilityManager == null) {
-            // Width is sampled once, when the manager is built; a later configuration change such
-            // as rotation does not reach it through this root.
-            featuresMenuViewVisibilityManager = new FeaturesMenuViewVisibilityManager(getScreenWidth());
+        // Width is read on every call, so a manager built before a configuration change such as
+        // rotation is replaced by one built for the new width.
+        float screenWidth = getScreenWidth();
+        if (featuresMenuViewVisibilityManager == null || screenWidth != featuresMenuScreenWidth) {
+            featuresMenuViewVisibilityManager = new FeaturesMenuViewVisibilityManager(screenWidth);
+            featuresMenuScreenWidth = screenWidth;
         }
         return featuresMenuViewVisibilityManager;
     }
